Every new Buttons state throws away all the document buttons and inflates them again, even when the same documents are still offered and only their text or theme has changed. Anyone moving through the list with a keyboard or a screen reader loses their place each time. Focus should stay where it is when the offered buttons are the same ones in the same order. When the list really changes, input focus should return to the button that had it, provided its document is still offered. Texts, colours, click behaviour and button order must stay as they are today.

Today invoke calls removeAllViews on buttonContainer before it looks at the items, and then inflates readid_button_document_selection once per item. The result is correct, but the container never keeps a view from one state to the next. A focused Button is detached along with the rest, and nothing records which one it was. The view that takes its place has the same id and probably looks the same, but as far as Android is concerned it is a new, unfocused view.

Take a container showing ids 11 and 12, with focus on 12, and a new state that has the same two items but different uiResources. Under the present lines both views are removed, two new ones are inflated, and no button in the container is focused. Outside touch mode, the platform probably hands focus to some other focusable view in the window, so a keyboard user has to walk back to the list. Screen reader focus is lost in the same way, because it belongs to the detached view.

The views do not have to go in that case. Everything the loop does to a Button is a setter: id, text, click listener, background, text colour and all-caps. Applying the setters to an existing Button gives the new state's values just as well as applying them to a fresh one. So I compare the ids already in the container with the ids of the items, as ordered lists. If they are equal, I take each row with getChildAt and run the same setters on it. For 11 and 12 this means no removal and no inflation, and focus on 12 is never disturbed.

The comparison has to read from the container, not from a field in this class. DocumentSelectionFragment constructs a new DocumentButtonsUpdater for the state it passes in, so a remembered list would be empty on every such call. The container is also the better source, because a recreated view starts with whatever its layout holds, and the comparison then reflects that. I read each child through a small helper that yields null when the child is not a ViewGroup with a Button first. An unexpected child therefore makes the lists differ, and it is cleared as it is today.

When the ids differ, I keep the full rebuild. Moving, inserting and removing single rows would preserve more, but it needs matching logic that goes wrong easily when two items share an id, which this class allows. What the rebuild lacks is memory of the focus, so I read the id of the focused view before clearing, and request focus on the button with that id once all rows are in place. With ids 11 and 12 replaced by 12 and 13 and focus on 12, the present lines leave both new buttons unfocused, while the new lines ask for focus on the first one.

Several edge cases come out without special handling. If the focused id is gone, as when 11 and 12 become 11 and 13 with focus on 12, no button matches and no focus is requested. An empty items list against an empty container compares equal, so nothing happens; against a filled container it differs, so the container is cleared. Duplicate ids are harmless in place, because rows are matched by position. After a rebuild, the first button with the duplicated id gets the focus, which is a small inaccuracy I accept.

The click listener must still be replaced on a reused view. Two states can carry equal ids while the items themselves differ, and a listener left from the earlier state would pass the old item to onDocumentSelected. The setter already runs for every item, so it only needs a comment saying why it matters.

Two limits are worth stating. Screen reader focus survives only the in-place path, since a rebuild restores input focus alone. A reused Button also keeps any property this class never sets, such as isEnabled; if the fragment disables buttons after a selection and relies on the rebuild to enable them again, that would change, so this still has to be checked.

A test should invoke twice with equal ids and different texts, then assert that the child views are the same instances, that the new text is shown, and that a click passes the second state's item. Another should go from 11 and 12 to 12 and 13 outside touch mode, and check the order and that 12 has focus. A last one should cover the change to an empty list.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds the fragment's document buttons from a Buttons state. It clears the container, then
- * inflates one themed button per item and routes each click back to the fragment's
+ * Brings the fragment's document buttons in line with a Buttons state. If the container already
+ * shows the same ids in the same order, its views are updated in place and keep their focus.
+ * Otherwise it clears the container, inflates one themed button per item and returns input focus
+ * to the button whose id had it. Each click is routed back to the fragment's
  * onDocumentSelected. Colours and all-caps come from the state's uiResources. The fragment's
  * bindings must be set, so this can only run while its view exists.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.children
@@ -18,26 +21,35 @@
 ) : (DocumentSelectionViewModel.Buttons) -> Unit {
 
     override fun invoke(buttons: DocumentSelectionViewModel.Buttons) {
-        val bindings = fragment.bindings!!
-        // Clearing first makes each call replace the buttons rather than add to them; an empty
+        val container = fragment.bindings!!.buttonContainer
+        // The ids are read from the container itself, so this also works for a new updater.
+        val shownIds = container.children.map { findButton(it)?.id }.toList()
+        val updateInPlace = shownIds == buttons.items.map { it.id }
+        val focusedId = container.findFocus()?.id
+        // Clearing first makes a rebuild replace the buttons rather than add to them; an empty
         // items list leaves the container empty.
-        bindings.buttonContainer.removeAllViews()
-        buttons.items.forEach { btn ->
+        if (!updateInPlace) {
+            container.removeAllViews()
+        }
+        buttons.items.forEachIndexed { index, btn ->
             val uiResources = buttons.uiResources
-            val container = fragment.bindings!!.buttonContainer
             val context = fragment.requireContext()
 
-            val layoutInflater = fragment.layoutInflater
-            val inflated = layoutInflater.inflate(R.layout.readid_button_document_selection, container, false)
-            // The inflated root must be a ViewGroup whose first child is the Button; the whole
-            // root is what gets added at the end.
-            val button = (inflated as ViewGroup).children.first() as Button
+            val row = if (updateInPlace) {
+                container.getChildAt(index)
+            } else {
+                fragment.layoutInflater.inflate(R.layout.readid_button_document_selection, container, false)
+            }
+            // The row must be a ViewGroup whose first child is the Button; the whole row is what
+            // the container holds.
+            val button = (row as ViewGroup).children.first() as Button
             // The view takes the item's own id, so two items with one id give two views sharing
             // that id.
             button.id = btn.id
             button.setText(btn.text)
             // The listener captures this item, so the click passes its own internalDocumentTypes
-            // to the fragment.
+            // to the fragment. On a reused view it replaces the listener of the previous state,
+            // whose item may differ even though the id is the same.
             button.setOnClickListener { fragment.onDocumentSelected(btn) }
 
             // Each colour list maps the normal, pressed and disabled entries from uiResources; the
@@ -67,8 +79,22 @@
             button.setTextColor(textColors)
             button.isAllCaps = uiResources.get(context, UIResources.ReadIDBoolean.BUTTON_ALL_CAPS)
 
-            // Views are added in the order of items, so the list order is the on-screen order.
-            bindings.buttonContainer.addView(inflated)
+            // Views are added in the order of items, so the list order is the on-screen order. A
+            // reused view is already at its item's position.
+            if (!updateInPlace) {
+                container.addView(row)
+            }
+        }
+
+        // Clearing the container took focus from the old button; hand it to its successor, if any.
+        if (!updateInPlace && focusedId != null) {
+            container.children.mapNotNull { findButton(it) }
+                .firstOrNull { it.id == focusedId }
+                ?.requestFocus()
         }
     }
+
+    // Returns the Button of a row, or null if the view is not built like one.
+    private fun findButton(row: View): Button? =
+        (row as? ViewGroup)?.children?.firstOrNull() as? Button
 }
